The picture-in-picture player tests cover each path only once, from a fresh player. Nothing checks what happens when the user expands the player and picks a second product. Nothing checks that the back path leaves the main page where it was, that expanding after back tells the page, or that exit still works while the player is small. Expanding after a product link is also not checked for starting nothing more. These are the paths a viewer takes most often during a live broadcast. A regression there would reach users without any test failing. The suite should cover them without weakening any existing check.

Today the suite opens MainActivity and then the player with an nb_url extra pointing at the shop server's live page. It calls the sauceflex bridge through reflection in page(), and it checks three journeys: a product link that sends the player to picture-in-picture and the product to the main page, back going to picture-in-picture, and exit closing the player. Each journey runs once from a fresh player and stops at its first outcome.

The weak spot is what comes after those first outcomes. In productLinkGoesToPictureInPictureAndTheMainPage the user expands the player again, and the test checks only that sauceflexPictureInPictureOff is dispatched. It does not check that expanding starts no activity. A stray second start of MainActivity at that point would pass unnoticed. The flow also never goes around a second time, although a viewer watching a live broadcast often expands the player and taps another product. If the activity kept the first linkUrl, or loaded the main page only on the first mode change, no test would fail.

The back test checks that back enters picture-in-picture, does not finish, and starts no activity once the mode change is reported. It does not check the main WebView. The product path loads a URL into MainActivity.mainWebView when the mode turns on. If that load ever leaked into the back path, for example with a stale or empty product, the main page would navigate on a plain back press. The test would still pass, because the next-started-activity check says nothing about loads. The back test also never expands the player again, so the Off event is only known to fire after a product link.

Exit is tested only from the full-size player. A viewer can just as well close the broadcast from the small window after pressing back. In that state the activity is in picture-in-picture mode and has had onPictureInPictureModeChanged(true) without a product.

I want to keep the new cases readable, so a few repeated pieces become helpers. The player address is built once in openPlayer as a local and rebuilt by hand in the first test's assertion. Keeping it in a field, playerUrl, set where the extra is put, means the loaded-URL check compares against exactly what was passed. The check still asserts the same string as before, so it is no looser. Product URLs on the shop server follow one pattern, so productUrl(int) builds them. productLink(String) wraps the sauceflexMoveProduct call with its linkUrl JSON, which is the same JSON the first test writes inline today.

The check that MainActivity is brought forward is two assertions plus a comment explaining the REORDER_TO_FRONT bit. Three places will need it, so it moves into assertBringsMainToFront(Intent), which keeps both the class-name check and the flag check. The exit test checks only the class name of the intent it gets, and the activity may not set the reorder flag on exit. So exit keeps its own one-line class check, and the new exit case copies that rather than the stricter helper. Making exit assert the flag would be a new claim about behaviour, not a sharpening of an existing check.

In the first test the comment on the product link says the page passes JSON with a linkUrl field. That description now belongs on productLink, so the comment at the call site shrinks to what the activity is expected to do. After the Off assertion I add a check that getNextStartedActivity returns null. The mode-on step has already consumed the one expected intent, so this pins down that expanding is silent.

In the back test I read shadowOf(MainActivity.mainWebView).getLastLoadedUrl() before onBackPressed and compare it after the mode change. Whatever MainActivity loaded during setup should still be the last load. Then I report the mode turning off and expect the Off dispatch on the player WebView, reached through PIPActivity.webView, the same object the setup takes the bridge from. I also expect no started activity. This shows that the Off event does not depend on a product having been chosen.

The new secondProductLinkOpensTheLatestProduct runs the first journey with productUrl(1). It checks the main page and the intent, and expands. Then it links productUrl(2) and expects the On dispatch and picture-in-picture mode again. After the mode-on report it expects the main WebView's last loaded URL to be productUrl(2) and another reorder-to-front intent, and then nothing further. With base URL B, the first load is B + "m/product.html?no=1". Under correct behaviour the second is B + "m/product.html?no=2". If the activity cached the first link, the assertion sees no=1 and fails. That failure is the point of the case.

One subtlety is picture-in-picture state under Robolectric. Calling onPictureInPictureModeChanged directly does not change what the shadow reports for isInPictureInPictureMode. That is probably set only by enterPictureInPictureMode. So after the manual expand the flag may still read true, and asserting true after the second link cannot be a false failure. It is weaker than it looks. The On dispatch and the main-page load carry the real weight of that step.

The new exitFromPictureInPictureStillClosesThePlayer presses back, reports the mode on, then calls sauceflexMoveExit. It expects the activity to be finishing and the next started activity to be MainActivity by class name, as the existing exit test does. It also expects the main WebView's last loaded URL to be unchanged, because no product was chosen on the way. I leave the destroy half to the existing exit test. It needs the controller lifecycle, and the new case is about the picture-in-picture state, not cleanup.

The After method already stops the shop server, and every new case runs from the same openPlayer. The second-product test calls page("sauceflexEnter") first, as the original flow does, so the bridge sees the same order of calls as the real page. The productUrl helper reads ShopServer.running at call time, which is set by Stubs.startAll in setup.

No existing assertion is removed or made weaker. The flag check moves into the helper intact, and the player URL check compares the same value. The cases call only what the file already calls: page(), shadowOf on the activity and WebViews, the Configuration constructor, getLastLoadedUrl, getLastEvaluatedJavascript, and getNextStartedActivity. No new imports are needed.

@@ -51,6 +51,8 @@
      * finds and calls its methods by reflection.
      */
     private Object bridge;
+    /** The address handed to the player as the nb_url extra. */
+    private String playerUrl;
 
     @Before
     public void openPlayer() throws Exception {
@@ -58,8 +60,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted during setup before the player opens over it.
         shadowOf(Looper.getMainLooper()).idle();
-        String live = ShopServer.running.baseUrl() + "live/player.html?broadcast=42";
-        Intent intent = new Intent(main, PIPActivity.class).putExtra("nb_url", live);
+        playerUrl = ShopServer.running.baseUrl() + "live/player.html?broadcast=42";
+        Intent intent = new Intent(main, PIPActivity.class).putExtra("nb_url", playerUrl);
         controller = Robolectric.buildActivity(PIPActivity.class, intent).setup();
         pip = controller.get();
         // Drops any activities MainActivity started while setting up, so the
@@ -87,21 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a product page on the shop server, as the player links to it */
+    private String productUrl(int no) {
+        return ShopServer.running.baseUrl() + "m/product.html?no=" + no;
+    }
+
+    /** the page opens a product, passing it as JSON with a linkUrl field */
+    private void productLink(String product) throws Exception {
+        page("sauceflexMoveProduct", "{\"linkUrl\":\"" + product + "\"}");
+    }
+
+    /**
+     * Checks that the intent starts MainActivity with the REORDER_TO_FRONT bit, so the existing
+     * MainActivity comes forward instead of a new one.
+     */
+    private static void assertBringsMainToFront(Intent front) {
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void productLinkGoesToPictureInPictureAndTheMainPage() throws Exception {
         WebView webView = pip.findViewById(R.id.webview);
         ShadowWebView player = shadowOf(webView);
         // The nb_url extra is expected to load unchanged.
-        assertEquals(ShopServer.running.baseUrl() + "live/player.html?broadcast=42", player.getLastLoadedUrl());
+        assertEquals(playerUrl, player.getLastLoadedUrl());
         assertEquals(MainActivity.currentUrl2, webView.getSettings().getUserAgentString());
 
         page("sauceflexEnter");
         assertTrue(player.getLastEvaluatedJavascript().contains("sauceflexPictureInPictureUse(true)"));
 
-        String product = ShopServer.running.baseUrl() + "m/product.html?no=1";
-        // The page passes the product as JSON with a linkUrl field; the activity should tell the
-        // page and enter picture-in-picture.
-        page("sauceflexMoveProduct", "{\"linkUrl\":\"" + product + "\"}");
+        String product = productUrl(1);
+        // The activity should tell the page and enter picture-in-picture.
+        productLink(product);
         assertTrue(player.getLastEvaluatedJavascript().contains("dispatchEvent(sauceflexPictureInPictureOn)"));
         assertTrue(pip.isInPictureInPictureMode());
 
@@ -109,24 +129,31 @@
         pip.onPictureInPictureModeChanged(true, new Configuration());
         // The product URL from linkUrl is loaded in MainActivity's static WebView.
         assertEquals(product, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
-        Intent front = shadowOf(pip).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
-        // Checks the REORDER_TO_FRONT bit, so the existing MainActivity comes forward instead of a
-        // new one.
-        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertBringsMainToFront(shadowOf(pip).getNextStartedActivity());
 
         // the user expands the player again
         pip.onPictureInPictureModeChanged(false, new Configuration());
         assertTrue(player.getLastEvaluatedJavascript().contains("dispatchEvent(sauceflexPictureInPictureOff)"));
+        // Expanding only tells the page; the main page was already brought forward once.
+        assertEquals(null, shadowOf(pip).getNextStartedActivity());
     }
 
     @Test
     public void backGoesToPictureInPictureWithoutLeavingThePage() throws Exception {
+        String mainUrl = shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
         pip.onBackPressed();
         assertTrue(pip.isInPictureInPictureMode());
         assertFalse(pip.isFinishing());
         pip.onPictureInPictureModeChanged(true, new Configuration());
         // Unlike the product-link path, entering picture-in-picture from back starts no activity.
+        assertEquals(null, shadowOf(pip).getNextStartedActivity());
+        // and, with no product chosen, leaves the main page where it was
+        assertEquals(mainUrl, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+
+        // expanding again tells the page, as it does after a product link
+        pip.onPictureInPictureModeChanged(false, new Configuration());
+        assertTrue(shadowOf(PIPActivity.webView).getLastEvaluatedJavascript()
+                .contains("dispatchEvent(sauceflexPictureInPictureOff)"));
         assertEquals(null, shadowOf(pip).getNextStartedActivity());
     }
 
@@ -144,4 +171,40 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals(null, PIPActivity.webView);
     }
+
+    @Test
+    public void secondProductLinkOpensTheLatestProduct() throws Exception {
+        ShadowWebView player = shadowOf(PIPActivity.webView);
+        page("sauceflexEnter");
+        productLink(productUrl(1));
+        pip.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals(productUrl(1), shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        assertBringsMainToFront(shadowOf(pip).getNextStartedActivity());
+        pip.onPictureInPictureModeChanged(false, new Configuration());
+
+        // back in the full player, the user picks another product
+        productLink(productUrl(2));
+        assertTrue(player.getLastEvaluatedJavascript().contains("dispatchEvent(sauceflexPictureInPictureOn)"));
+        assertTrue(pip.isInPictureInPictureMode());
+        pip.onPictureInPictureModeChanged(true, new Configuration());
+        // The main page follows the latest link, not the first one.
+        assertEquals(productUrl(2), shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        assertBringsMainToFront(shadowOf(pip).getNextStartedActivity());
+        assertEquals(null, shadowOf(pip).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFromPictureInPictureStillClosesThePlayer() throws Exception {
+        String mainUrl = shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
+        pip.onBackPressed();
+        pip.onPictureInPictureModeChanged(true, new Configuration());
+
+        // the user closes the broadcast from the small window
+        page("sauceflexMoveExit");
+        assertTrue(pip.isFinishing());
+        Intent front = shadowOf(pip).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        // No product was chosen on the way, so the main page is not navigated.
+        assertEquals(mainUrl, shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+    }
 }
